The immediate football list and the live odds always use the odds company saved in preferences, and the search list always uses company 2. A screen that wants to show another company's odds once must overwrite the saved setting, which also affects the schedule and handicap requests. The search list cannot be switched at all. Callers should be able to choose the odds company for a single request to any of these three, without touching the saved setting. Calls that choose nothing, from Java or Kotlin, must keep compiling and send exactly what they send today.

Three requests are involved here, and each one decides `companyId` by itself. `requestFBTimeList` and `getFBLiveOddsList` read it from `SharedPreferencesUtil` under `ODDS_COMPANY_ID`, with 2 as the default. `requestSearchList` writes the literal 2. None of them has a parameter for the company, so a caller has no say in which odds come back.

For the two that read the preference, the only way to influence the value is to write the preference first. The comment in `requestFBTimeList` spells out the cost: the same key also feeds `requestScheduleTimeList` and `requestHandicap`, so a stored change affects all four requests. A temporary look at another company therefore becomes a lasting change of setting, or the caller has to write the old value back afterwards and hope that no other request reads the key in between.

The search list has a different gap. It calls the same `ADDRESS_FOOTBALL_IMMEDIATELY` endpoint as the immediate list, but its company is fixed. If the stored id is 8, the immediate list asks for company 8 while search asks for company 2, and nothing a caller does can align them. I don't want to make search follow the preference silently, because that would change the query existing callers get. An explicit choice fixes the gap without that side effect.

So each of the three functions gets an optional `oddsCompanyId: Int? = null`, and the existing value becomes the fallback through `?:`. Null is the right marker for "no choice", since any integer, including 0, might mean something to the server. I pass an explicit id through unchanged and don't check it against a list of companies, because these functions hold no such list and an invented rule could reject a valid id.

The position of the parameter matters. Putting it before `callback` would read a little more naturally, but a Kotlin caller that passes its arguments by position would then be handing the callback to an `Int?` parameter and would stop compiling. Placing it last keeps those calls valid. Java is the other half: Java code does call this object through `ApiRepo.INSTANCE`, and Java ignores Kotlin default values. With `@JvmOverloads`, the shorter signatures remain available as real methods, so a Java call that passes only today's arguments still resolves, and a Java caller can pass a boxed id as the extra argument.

I considered a setter on the object for a temporary company, but that would be one more piece of shared state that has to be reset, which is the very problem with using the preference. I also considered separate functions for each case, but they would repeat the whole query to vary one value. The schedule and handicap requests stay on the stored company for now. The three I'm extending belong together: two of them hit the same endpoint, and live odds are probably shown on top of the immediate list, so a screen that picks a company for the list needs the same choice for the odds.

With 8 stored, `requestFBTimeList(true, callback)` sends `platform` "1", `leagueModel` "1" and `companyId` 8, and it goes on doing so. With 3 as a third argument, `companyId` becomes 3, the other two values don't move, and the preference still holds 8. `getFBLiveOddsList(callback)` likewise sends 8, and passing 3 after the callback sends 3. `requestSearchList(callback)` sends 2 whatever is stored, both now and afterwards, and passing 3 after the callback sends 3.

Because `?:` evaluates its right side only when the left side is null, an explicit company also means that the preference isn't read for that request. Nothing in these functions writes to it in either case. One thing remains the caller's job: the callback isn't told which company the request used, so a screen that switches quickly between companies has to keep track of which response belongs to which choice. That is already true of any repeated request here, so I leave it alone.

Several comments need to move with the code. The one in `requestFBTimeList` about all four requests sharing the stored id holds only when no company is given, and the one in `requestSearchList` says the id is fixed at 2, which becomes a fallback. The header describes where the company id comes from, so it should mention the choice per request too. `getFBLiveOddsList` has no doc comment, and I give it one so the null case is described in all three places.

Tests should pin down the query map for each of the three functions, once without a company and once with one that differs from both 2 and the stored id. For search, the case without a company should run with something other than 2 stored, to prove that it doesn't start following the preference. A further check should confirm that the stored id is the same after an explicit request, and a small Java call to each shorter signature would guard the overloads at compile time.

@@ -3,7 +3,9 @@
  * BaseRequest, with a FastJsonResultParse naming the result type, so the parsed result reaches the
  * caller's RequestCallback. requestScheduleTimeList is the exception: it goes through
  * HttpUtils.get and hands back the raw string after a null check. Several methods read the odds
- * company id from SharedPreferences under "ODDS_COMPANY_ID", passing 2 as the default. Others read
+ * company id from SharedPreferences under "ODDS_COMPANY_ID", passing 2 as the default. The requests
+ * for the immediate list, the search list and the live odds also accept an optional oddsCompanyId,
+ * which applies to that one call and leaves the stored id untouched. Others read
  * SelectConst fields (TO_SELECT, REQ_DATE, FB_CURRENT_CHILD_FRAGMENT_POSITION), so their query
  * depends on what other screens set before the call. The object keeps no state of its own; each
  * call builds a fresh map.
@@ -37,8 +39,17 @@
     /**
      * Fetches the immediate football list as a string, with the parser built for the "data" key.
      * Here platform and leagueModel are sent as the string "1".
-     */
-    fun requestFBTimeList(isLeagueMatch: Boolean, callback: RequestCallback<String>) {
+     *
+     * @param isLeagueMatch
+     * @param callback
+     * @param oddsCompanyId odds company for this request only; null uses the stored company
+     */
+    @JvmOverloads
+    fun requestFBTimeList(
+        isLeagueMatch: Boolean,
+        callback: RequestCallback<String>,
+        oddsCompanyId: Int? = null
+    ) {
         val map = HashMap<String, Any>()
         map["platform"] = "1"
         // When isLeagueMatch is false, leagueModel is left out of the query entirely rather than
@@ -46,9 +57,11 @@
         if (isLeagueMatch) {
             map["leagueModel"] = "1"
         }
-        // Same preference key and default as requestScheduleTimeList, requestHandicap and
-        // getFBLiveOddsList, so changing the stored company id affects all four requests.
-        map["companyId"] = SharedPreferencesUtil.getInstance(MyApp.getContext()).getInt("ODDS_COMPANY_ID", 2)
+        // Without an explicit company, this uses the same preference key and default as
+        // requestScheduleTimeList, requestHandicap and getFBLiveOddsList, so changing the stored
+        // company id affects all four requests. An explicit company is sent as given, not stored.
+        map["companyId"] = oddsCompanyId
+            ?: SharedPreferencesUtil.getInstance(MyApp.getContext()).getInt("ODDS_COMPANY_ID", 2)
         BaseRequest.get(
             HttpConst.ADDRESS_FOOTBALL_IMMEDIATELY,
             map,
@@ -125,13 +138,21 @@
 
     /**
      * 足球搜索
-     */
-    fun requestSearchList(callback: RequestCallback<FbMatchViewRes>){
-        // Uses the same endpoint as requestFBTimeList, but companyId is fixed at 2 instead of read
-        // from preferences, and leagueModel is never sent.
+     *
+     * @param callback
+     * @param oddsCompanyId odds company for this request only; null uses company 2
+     */
+    @JvmOverloads
+    fun requestSearchList(
+        callback: RequestCallback<FbMatchViewRes>,
+        oddsCompanyId: Int? = null
+    ) {
+        // Uses the same endpoint as requestFBTimeList, but companyId falls back to 2 instead of
+        // the stored preference, and leagueModel is never sent. To search with the odds company
+        // of another list, the caller has to pass that company.
         val map = HashMap<String, Any>()
         map["platform"] = "1"
-        map["companyId"] = 2
+        map["companyId"] = oddsCompanyId ?: 2
         BaseRequest.get(
             HttpConst.ADDRESS_FOOTBALL_IMMEDIATELY,
             map,
@@ -396,12 +417,23 @@
         )
     }
 
-    fun getFBLiveOddsList(callback: RequestCallback<FBLiveOddsRes>) {
-        val map = HashMap<String, Any>()
-        // Reads the odds company id from preferences like the other odds-dependent requests; it is
-        // the only parameter sent.
-        map["companyId"] =
-            SharedPreferencesUtil.getInstance(MyApp.getContext()).getInt("ODDS_COMPANY_ID", 2)
+    /**
+     * Fetches the live football odds of one odds company. When the immediate list was requested
+     * with an explicit company, pass the same one here so that both show the same odds.
+     *
+     * @param callback
+     * @param oddsCompanyId odds company for this request only; null uses the stored company
+     */
+    @JvmOverloads
+    fun getFBLiveOddsList(
+        callback: RequestCallback<FBLiveOddsRes>,
+        oddsCompanyId: Int? = null
+    ) {
+        val map = HashMap<String, Any>()
+        // Without an explicit company, reads the odds company id from preferences like
+        // requestFBTimeList; it is the only parameter sent.
+        map["companyId"] = oddsCompanyId
+            ?: SharedPreferencesUtil.getInstance(MyApp.getContext()).getInt("ODDS_COMPANY_ID", 2)
         BaseRequest.get(
             HttpConst.ADDRESS_FOOTBALL_LIVE_ODDS, map,
             FastJsonResultParse(FBLiveOddsRes::class.java), callback
